When the server sends an explicit JSON null for a text field, the admin panel shows the word "null" to the user. A staff reply with "role_name": null gives the subtitle "… · null" and saves "null" as the role name. An action reply with "message": null shows a banner that just says "null" and never falls back to the error field or the default text. A null entry in "perms" becomes a permission called "null". A null text field should count as absent, so the existing fallbacks apply and no fake permission is stored.

Every text field in both flows is read with optString. On Android's bundled org.json, optString does not treat JSONObject.NULL as missing. It returns the string form of whatever value is stored, and for an explicit null that is the four-letter text "null". The fallback argument is used only when the key is absent altogether. JSONArray.optString(index) behaves the same way for a null slot. Many servers write a nullable column as null rather than leaving the key out, so this is a normal reply shape and not a corrupt one.

The access-check flow has three places where this shows. The perms loop adds permsArray.optString(index) for every slot, and its comment says so: each slot adds exactly one entry. A null slot therefore becomes a permission literally named "null", and that goes into saveStaffInfo. The role name passed to saveStaffInfo is json.optString("role_name"), so a null role is stored as "null". The role label for non-super staff reads role_name again and checks it with StringUtils.isBlank. "null" is not blank, so the fallback string 2131952205 never applies and the subtitle shows the title, " · ", and "null".

The action-result flow has the same weakness twice. On success it shows json2.optString("message") unless that text is blank. A null message gives a green banner reading "null" instead of the default 2131952185. On rejection it prefers message, then error, then the fixed German sentence. With "message": null the first step already yields "null", which is not blank, so the error field is never consulted and the user sees "null" instead of the real reason.

Take the example {"success": true, "staff_level": 60, "is_super": false, "role_name": null, "perms": ["users.ban", null]}. Today the panel opens, saveStaffInfo receives 60, "null" and ["users.ban", "null"], and the subtitle ends in "· null". After the fix it receives 60, an empty role name and ["users.ban"], and the subtitle ends in the fallback label from 2131952205.

A second example for the action flow is {"success": false, "message": null, "error": "Keine Berechtigung"}. Today the error banner reads "null". After the fix the message counts as blank, the error field is used, and the banner reads "Keine Berechtigung". With both fields null, the fixed sentence "Der Server hat die Aktion abgelehnt." appears, as the existing comment describes.

For the object fields I add one small private static helper in this class. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key, ""). isNull is part of org.json, which the file already imports, and it is true both for a missing key and for JSONObject.NULL. That matches what callers of optString expect from a missing key. Five reads use the helper: role_name for saving, role_name for the label, the success message, and both message and error in the rejection path. I considered checking for the literal string "null" after the fact. I rejected it because a server could legitimately send that text, and only the JSON type should decide whether a value is absent.

Another option is to change only the display paths and keep passing "null" into saveStaffInfo. That would leave a wrong value in the session, where other screens probably read it later. A role that the server marks as unknown should be stored as empty, and then the existing blank check in the label logic covers it. The helper returns "" and not Java null, so saveStaffInfo and StringUtils.isBlank get the same kind of value they get today for a missing key. Nothing new can throw.

The perms array needs its own check, because the helper works on object keys. Inside the loop I skip slots for which permsArray.isNull(index) is true. Within the loop bounds that is only true for JSONObject.NULL. The comment claimed every slot adds one entry, and that is no longer true, so it changes to say that null slots are skipped and every other slot adds one entry. I do not filter empty strings or trim entries. The server can still send "" as a value, and dropping those is a separate decision this fix should not make.

Some things stay as they are. The optInt read of staff_level and the optBoolean reads of success, ok and is_super already treat null as their defaults, because those methods coerce or fall back and do not stringify. The 401/403 handling, the 404 text, the isFinishing and isDestroyed guards, and the order of saving, setting active, setting the subtitle and calling loadSection all remain. Callers post AdminPanelLoader with kind 0 or 1 and that stays the same. The constructor and the public fields do not change.

Callers will notice three effects. saveStaffInfo now gets an empty role name instead of "null" when the server sends a null role, and a shorter permission list when perms holds nulls. Banners that used to read "null" now show the default, the error field, or the fixed rejection sentence. The comments near the role label, the success message and the rejection text describe the blank fallbacks, so I extend each one to say that a JSON null counts the same as blank.

A test should run both kinds against JsonOkResult replies built with JSONObject.NULL values. For kind 0 it should check the arguments passed to saveStaffInfo, including that ["users.ban", null] comes out as just "users.ban". It should also check that the subtitle uses the 2131952205 label when is_super is false. For the action kind it should check that a null message on success shows the 2131952185 text and still calls loadSection. It should also check that a null message with a non-null error shows the error, and that both null show the fixed sentence. A regression case with a real role_name string should confirm that string still appears in the subtitle unchanged.

One more point needs confirming rather than assuming. The helper passes "" as the fallback to optString. The original role_name and success message reads used the one-argument optString, which on Android returns "" for a missing key. The rejection reads passed "" explicitly. So a missing key gives the same result everywhere as before, and only the explicit-null case changes.

@@ -32,6 +32,17 @@
         this.kind = kind;
         this.activity = adminPanelActivity;
         this.result = feedBaseEntity;
+    }
+
+    /**
+     * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+     * key. optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override // java.lang.Runnable
@@ -102,8 +113,12 @@
                     if (permsArray != null) {
                         int length = permsArray.length();
                         for (int index = 0; index < length; index++) {
-                            // optString yields a string for every index instead of failing, so
-                            // each array slot adds exactly one entry.
+                            // A JSON null slot carries no permission. optString would turn it
+                            // into the text "null", so such slots are skipped; every other
+                            // slot adds exactly one entry.
+                            if (permsArray.isNull(index)) {
+                                continue;
+                            }
                             String permission = permsArray.optString(index);
                             permissions.add(permission);
                         }
@@ -116,7 +131,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("session");
                             throw null;
                         }
-                        String roleName = json.optString("role_name");
+                        String roleName = optText(json, "role_name");
                         sessionStore.saveStaffInfo(staffLevel, roleName, permissions);
                     } catch (Throwable ignored) {
                     }
@@ -129,12 +144,12 @@
                     String string3 = adminPanelActivity.getString(2131952206);
                     String roleLabel;
                     // The role label is a fixed string when super status is set; otherwise it is
-                    // role_name, or a fallback string when role_name is blank. The subtitle joins
-                    // the title and this label with " · ".
+                    // role_name, or a fallback string when role_name is blank or null. The subtitle
+                    // joins the title and this label with " · ".
                     if (adminPanelActivity.loading) {
                         roleLabel = adminPanelActivity.getString(2131952204);
                     } else {
-                        roleLabel = json.optString("role_name");
+                        roleLabel = optText(json, "role_name");
                         if (StringUtils.isBlank(roleLabel)) {
                             roleLabel = adminPanelActivity.getString(2131952205);
                         }
@@ -180,10 +195,10 @@
                 JSONObject json2 = ((JsonOkResult) feedBaseEntity).json;
                 boolean success2 = json2.optBoolean("success", false);
                 boolean ok2 = json2.optBoolean("ok", false);
-                // On success the server's message is shown, or a default string when it is blank,
-                // and then loadSection is called again.
+                // On success the server's message is shown, or a default string when it is blank
+                // or null, and then loadSection is called again.
                 if (success2 || ok2) {
-                    String successMessage = json2.optString("message");
+                    String successMessage = optText(json2, "message");
                     if (StringUtils.isBlank(successMessage)) {
                         successMessage = adminPanelActivity.getString(2131952185);
                     }
@@ -191,10 +206,10 @@
                     adminPanelActivity.loadSection();
                     return;
                 }
-                String serverMessage = json2.optString("message", "");
+                String serverMessage = optText(json2, "message");
                 // The rejection text prefers message, then error, and uses the fixed literal below
-                // when both are blank.
-                String rejection = StringUtils.isBlank(serverMessage) ? json2.optString("error", "") : serverMessage;
+                // when both are blank or null.
+                String rejection = StringUtils.isBlank(serverMessage) ? optText(json2, "error") : serverMessage;
                 MessageBanner.showError(adminPanelActivity, StringUtils.isBlank(rejection) ? "Der Server hat die Aktion abgelehnt." : rejection);
                 return;
         }
